The city configuration lookup on the driver's personal page only handles failures that the network layer reports. If the server answers successfully but its data cannot be read as the expected response, the exception escapes the success callback and the view never gets a result for that configuration type. Unreadable data should reach the view exactly like a failed request does: a null result carrying the same type.

In `getCityConiguration`, the success callback calls `deResponse.getDataBean(OrderMyFragmentResp.class)` before anything else, and only then checks `getView()`. The failed callback sends `getCityConigurationResult(null, coniguratType)`, and its comment says the view must handle null. So the contract towards the view is already clear: one call per lookup, with a null response meaning "nothing usable". The gap is in the success path. `getDataBean` turns the payload into a bean. That is probably JSON binding, which throws an unchecked exception when the payload has the wrong shape. When that happens, nothing catches it between the parse and the view call. The exception goes up into `OnResponeListener`'s caller. That most likely means a crash on the main thread, or at best a swallowed error with no callback.

Take an example. Suppose the server replies with a success status but its data field is an empty string or an array where an object is expected. Today the parse throws, `getCityConigurationResult` is never called, and the fragment waits forever for that `coniguratType`. It may also be taken down with it. With the fix, the same reply leads to `getCityConigurationResult(null, coniguratType)`, the same call a network failure produces. A well-formed reply still gives the parsed bean, as it does now.

I catch `RuntimeException` around the parse only, not around the view call. Otherwise a bug inside the fragment's own handler would be hidden and would turn into a second, misleading null delivery. One tempting alternative is to forward the problem to `failed` on the listener. But `failed` needs a code and message that I would have to invent, and the view only cares about the null result anyway. Falling back to null keeps every call path identical to what the fragment already handles.

I also move the `getView()` check to the top of `success`. If the fragment has detached, there is no reason to parse at all. This does not change what an attached view receives. A successful parse that returns null, for example an empty data field, still reaches the view as null, just as today. I leave `deResponse` itself unguarded, because the network layer hands it over on success. `intoHome` stays as it is: it never parses the body, so it cannot fail this way.

The comment on the failed branch currently says only failure yields null. It has to mention unreadable data too, so readers of the view know both cases arrive the same way. A test should pin down three things. A well-formed body gives the bean with the requested type. A malformed body gives null with the requested type and exactly one callback. A detached view gets no call and does no parsing.

@@ -32,19 +32,27 @@
         model.getCityConiguration(context, AccessLayerHostNew.getInstance().getUrl(url), new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity deResponse) {
-                OrderMyFragmentResp orderMyFragmentResp =  deResponse.getDataBean(OrderMyFragmentResp.class);
-                if (getView() != null) {
-                    // coniguratType is not sent with the request; it is echoed back so the view
-                    // can tell which lookup this result answers.
-                    getView().getCityConigurationResult(orderMyFragmentResp, coniguratType);
+                if (getView() == null) {
+                    return;
                 }
+                OrderMyFragmentResp orderMyFragmentResp;
+                try {
+                    orderMyFragmentResp = deResponse.getDataBean(OrderMyFragmentResp.class);
+                } catch (RuntimeException e) {
+                    // Data that cannot be read as OrderMyFragmentResp is reported like a failed
+                    // request, so the view still gets its result instead of the callback throwing.
+                    orderMyFragmentResp = null;
+                }
+                // coniguratType is not sent with the request; it is echoed back so the view
+                // can tell which lookup this result answers.
+                getView().getCityConigurationResult(orderMyFragmentResp, coniguratType);
             }
 
             @Override
             public void failed(int code, String msg) {
                 if (getView() != null) {
-                    // Failure yields a null response with the same type, so the view must handle
-                    // null.
+                    // Failure, like unreadable data on success, yields a null response with the
+                    // same type, so the view must handle null.
                     getView().getCityConigurationResult(null, coniguratType);
                 }
             }
